The confirmation title puts the merchant's name in at full length, so a very long name swells the dialog and pushes the question away from its start. Names over 40 characters should appear shortened with an ellipsis, keeping the highlight and closing question mark. Shorter names must look exactly as today.

The title is assembled in `updateTitle` from the `long_distant_title` string, a space, `merchant.merchantName` and a closing " ?". Nothing bounds the name, so the length of the title is whatever the merchant data happens to hold. This is a short yes-or-no question, and a name of a hundred characters turns it into a paragraph. How badly the layout copes still has to be checked on a device, but the text itself clearly has no limit.

I want to shorten only the name, before the title is put together. Setting a line limit with end ellipsis on `descText` would be the obvious alternative, but it cuts the end of the whole string, which is where the question mark sits. Shortening the name first keeps the prefix and the " ?" intact, and the span end, `title.length - 1`, follows the shorter title without any change. The helper only reads `merchant`, so the bean keeps its full name.

With the prefix "Visit" and the name "Shop", the title is "Visit Shop ?", 12 characters with the span ending at 11, both now and afterwards. With a 45-character name without spaces, the present title is 53 characters long. Under the new lines the name becomes its first 39 characters plus an ellipsis, the title is 48 characters and the span ends at 47. A name of exactly 40 characters stays whole. The name goes through `toString()`, so a missing one still reads "null", just as the concatenation gives today.

Two details matter at the cut. If it falls inside a surrogate pair, an emoji would be left half drawn, so the cut moves back by one character. A space just before the cut is trimmed so that the ellipsis sits against the last word. The span start still comes from `long_distant_title_sub`, which I leave alone; it is probably about as long as the prefix, so it stays well inside the shortened title. A test should pin names of 40 and 41 characters, a surrogate pair across the cut, and the trailing " ?" in every case.

@@ -38,6 +38,11 @@
     lateinit var mBinding: DialogLongDistantBinding
 
     companion object {
+        /**
+         * Longest merchant name shown in the title, counting the ellipsis of a shortened one.
+         */
+        private const val MAX_NAME_LENGTH = 40
+
         fun newInstance(
             merchantId: Int,
             customerCredit: Float,
@@ -134,11 +139,27 @@
         })
     }
 
+    /**
+     * The merchant name as shown in the title; the bean itself keeps the full name.
+     */
+    private fun getDisplayName(): String {
+        val name = merchant.merchantName.toString()
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Do not cut a surrogate pair in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     private fun updateTitle() {
         // Example: a prefix "Visit" and the name "Shop" give "Visit Shop ?" (12 chars), so the
         // span ends at 11. Its start is the length of the separate long_distant_title_sub string,
         // so it lines up with the name only if that length equals the title prefix plus the space.
-        val title = ContextCompat2.getString(R.string.long_distant_title) + " " + merchant.merchantName + " ?"
+        val title = ContextCompat2.getString(R.string.long_distant_title) + " " + getDisplayName() + " ?"
         val spannableString = SpannableString(title)
         // Colors the text after the title prefix, excluding the trailing "?"
         spannableString.setSpan(
